Dialog titles and preference category titles look like headings but are not exposed as headings to accessibility services. Someone using a screen reader cannot jump from one category to the next in a long settings screen, or tell a dialog's title from the text under it. Both titles should be announced and navigable as headings on Android versions that support this, with no visual change.

Both titles are set apart only by how they look. The dialog composes its title into titleBox using the typography style, and the category header composes its title into a FrameLayout using theme.categoryColor and theme.categoryTextStyle. Size and colour mean nothing to an accessibility service, and nothing in these lines tells the platform that either box is a heading. In a settings screen, moving by heading is the quick way to pass over a whole category, so this is where the gap costs most.

The platform has a direct property for this, isAccessibilityHeading, and the natural place for it is the box that wraps each title. The text itself comes from whatever the caller passes: the dialog title is a slot, and the header's title goes straight to I.M3.a, so there is no text view here that I could mark reliably. The box is always at hand. The heading flag alone is not enough, though, because a plain layout container is normally left out of what a screen reader visits. I therefore also make the box important for accessibility and screen reader focusable, which turns it into a single stop that speaks the text inside it.

I mark the dialog title at its own call and not inside box. That helper receives only the composer, padding and gravity there and probably serves the other slots as well, and body text or a row of buttons must not become a heading. The two titles need exactly the same three settings, so one private function taking a View covers both the LinearLayout and the FrameLayout. I don't add a constructor option: callers build these as DialogContentLambda(title, content, buttons, 2) and HeaderContent(title, 10), and a title is a heading in every case, so they gain this without passing anything new.

isAccessibilityHeading and isScreenReaderFocusable both arrive with API 28. I don't know the minimum version the app supports from this code, so the function checks SDK_INT and returns early below that. On API 33, a category box today keeps the defaults as far as these lines go: not a heading, not screen reader focusable, importance left to the platform. With the change the first two are true and the importance is IMPORTANT_FOR_ACCESSIBILITY_YES. On API 26 the function returns before touching the view, so the box is just as it is today. Padding, colour, text style and the order of emission are untouched at every level.

One visible consequence for screen reader users is that focus lands on the whole title box and not on the bare text, so the focus outline includes the padding. A control placed inside a dialog title should still be reachable by itself, but that is worth trying on a device. A test should compose each title on API 28 or later and check all three properties on its box, check that the dialog's content and button boxes are not headings, and check on an older level that composing neither fails nor alters the box.

@@ -7,7 +7,9 @@
  */
 package material
 
+import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -41,6 +43,7 @@
             cc.pushParent(column)
             try {
                 val titleBox = box(cc, 24f, 24f, 24f, 16f, Gravity.START)
+                markHeading(titleBox)
                 I.Views.composeInto(cc, titleBox, null, { tc: Any?, _: Any? ->
                     val typography = (tc as K.p_2).m(I.P3.a) as I.O3
                     I.M3.a(typography.f, title, tc, 0)
@@ -98,6 +101,7 @@
             (padding.a(direction) * density).toInt(), (padding.d() * density).toInt(),
             (padding.c(direction) * density).toInt(), (padding.b() * density).toInt(),
         )
+        markHeading(box)
         I.Views.emit(c, box, null)
         I.Views.composeInto(c, box, null, { hc: Any?, _: Any? ->
             I.Views.withContentColor(hc, theme.categoryColor) {
@@ -106,3 +110,20 @@
         })
     }
 }
+
+/**
+ * Exposes the box around a title to accessibility services as a heading, so that a screen reader
+ * announces it as one and can move from heading to heading. Nothing changes on screen.
+ *
+ * The heading and focus properties exist from API 28; on older versions the box is left as it is.
+ */
+private fun markHeading(box: View) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return
+    }
+    box.isAccessibilityHeading = true
+    // A plain container is normally skipped by screen readers. These two make the box a single
+    // stop that speaks the title composed inside it.
+    box.isScreenReaderFocusable = true
+    box.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+}
